When importing intercompany accounting rows, the reconciliation scheme check rejects rows that the scheme actually accepts. If several scheme entries cover the imported account, the check only tries the first such entry. When that entry's interior dimension is not on the row, the row fails with "导入的所有核算维度与对账方案的核算维度不匹配。", even if a later entry would match.

The check also tries entries that belong to other account tables. The account table is confirmed only for the scheme as a whole, not for each entry.

The wanted behaviour:
- Only entries of the imported account table are considered.
- The dimension mismatch error is raised only after every covering entry has been tried.

The scheme check in reconciliationSchema first queries ict_verifyscheme for the scheme number and collects two sets from the rows: the common assgrp ids and the entry account table numbers (eaccttableNumber). If the imported account table is not among those numbers, the row is rejected with the account table message. Otherwise the method walks every query row. For each row it asks AccountServiceHelper.getChildrenIdsByAcctNumber for the ids under that entry's account. If the imported master id is among them, it looks through the imported assgrp map for a key equal to the row's interName. On a match it sets the interior assgrp id and the assgrp number and returns.

The weakness is what happens right after that inner loop. As soon as one row covers the master id and its interName is not among the imported keys, the method throws "导入的所有核算维度与对账方案的核算维度不匹配。". It never looks at the remaining rows. The message itself says "all" dimensions fail to match, but the code has tried exactly one entry.

A scheme can easily hold several entries whose accounts cover the same imported account. Two entries may name the same parent account with different interior assgrps, or one entry may name a parent account and another a child of it. In those schemes the outcome depends on query row order, not on whether any entry fits.

A concrete case: entry A has account 1001 and interName "customer", and entry B has account 1001 and interName "supplier". The imported account is a detail account under 1001, and the import's assgrp map has a single key, "supplier". Today row A covers the master id, finds no "customer" key and throws the dimension error, so the row is rejected. With the fix, row A only marks that some entry covers the account. Row B then covers it as well and finds "supplier", so the interior assgrp becomes B's interId and the assgrp number comes from the "supplier" map entry.

The second gap is the account table. The containment test against acctableNumbers only proves that some entry uses the imported table. The row loop then considers every entry, including those of other tables. The helper is keyed by account number, judging by its name, so an entry of another table probably can still cover the imported master id. It would then decide the interior assgrp for a row that does not belong to it. Each row already carries its own eaccttableNumber, so I skip rows whose table differs from the imported one before asking for children ids.

I compare the two table numbers with Objects.equals rather than calling equals on the imported number. The set may contain null when an entry has no account table. In that case a null imported table number passes the contains check, and a plain equals would then fail with a NullPointerException. That needs the java.util.Objects import.

The new error logic keeps the existing messages and their order of precedence. The table message stays the final throw when the imported table is unknown to the scheme. The dimension message is thrown only if at least one entry of the table covers the master id and none of those entries matched. The account message, with its number, id, master id and org id, is thrown when no entry of the table covers the master id at all. A boolean recorded inside the loop is enough to tell these last two apart.

I move the search of the assgrp map into a small private method that returns the matching map entry, or null when no key equals the interName. Returning the entry rather than its value keeps the present behaviour exact. The key comparison is still entry.getKey().equals(interName), so a null interName never matches, as today. A null value map would still fail on get("number") just as it does now, instead of silently counting as no match. It also keeps the row loop readable, now that it has to continue instead of throw.

I considered a different approach: pick the single "best" entry up front, for example the one whose account is the closest ancestor, and then demand its dimension. The code gives no notion of distance between accounts; the helper only returns a set. A closest-ancestor rule would also still reject rows that another covering entry accepts. Taking the first covering entry whose interior assgrp the row actually carries matches what the import needs: an entry that fits both the account and the dimension. It also leaves single-entry schemes behaving exactly as before.

Row order still matters when two covering entries both match imported keys. The first such row in the query result wins, as the first covering row does today. The query has no ordering, so this is no worse than the present code. Rows that repeat because of the multi-valued common assgrp field carry identical entry columns. Walking them twice only repeats a call to the children helper and cannot change the result.

Edge cases behave as follows. An unknown scheme number still gives no rows, empty sets and the table message. A scheme whose only entry for the imported table covers the account but names a missing dimension still gets the dimension message. An imported account that no entry of its table covers still gets the account message with the same four values. setCommonAssgrp is still called before any of this, with the same set built from all rows regardless of table. The success path still sets interior assgrp and assgrp number and returns before any throw.

Comments need to follow. The file header describes the scheme check, so it should say which entry is chosen. The comment on selectFields explains that values are collected into sets. Now the row columns are also read together per row to pick an entry, and eaccttableNumber does double duty, so that comment gains a sentence. The comment before the account message claims it is reached when no entry account covers the master id. With the table filter it becomes "no entry of the imported table", so I adjust it.

A test should pin down these cases. Two covering entries where only the second interName is present must succeed with the second entry's interId. Two covering entries where neither interName is present must still raise the dimension message. An entry of a different table that would cover the master id and carries a matching dimension must be ignored, so the row fails with the account message when it is the only covering entry. A single-entry scheme must give the same results as before for match, dimension mismatch, account mismatch and table mismatch.

@@ -4,7 +4,9 @@
  * account, checks the account against the reconciliation scheme, then sets currency amounts and
  * the operating org and tags the row as imported. checkInsideException must run before
  * reconciliationSchema, because it sets the account id and master id that the scheme check
- * compares. Each check throws KDBizException on a mismatch, which rejects the row. Resolved ids
+ * compares. The scheme check looks at every entry of the imported account table whose account
+ * covers the imported account and takes the first one whose interior assgrp the row carries.
+ * Each check throws KDBizException on a mismatch, which rejects the row. Resolved ids
  * are written back into the same sourceData map that the import goes on with.
  */
 package kd.fi.ict.formplugin.imports;
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -42,7 +45,8 @@
     /**
      * The aliases here are the keys that reconciliationSchema reads with getLong and getString.
      * Each query row is one scheme entry, and values can repeat across rows, so they are gathered
-     * into sets.
+     * into sets. The rows are also walked one by one: eaccttableNumber, acctid, interId and
+     * interName of one row belong to the same entry and together decide whether it fits.
      */
     protected static final String selectFields = "accounttable.number acctableNumber," +
             "entryentity.account.id acctid," +
@@ -99,9 +103,17 @@
         IctImportUtil.setCommonAssgrp(commonassgrpSet, accInfo, sourceData);
         // The imported account table is compared with the entry account tables (eaccttableNumber),
         // not with the scheme header's acctableNumber.
-        if (acctableNumbers.contains(accInfo.getAccountTableNumber())) {
+        String importAcctableNumber = accInfo.getAccountTableNumber();
+        if (acctableNumbers.contains(importAcctableNumber)) {
             Map<String, Map<String, String>> assgrpMap = accInfo.getAssgrpInfoMap();
+            // Set once any entry of the imported account table covers the imported master id, so a
+            // dimension mismatch can be told apart from an account that no entry covers.
+            boolean accountCovered = false;
             for (DynamicObject row : schemaDs) {
+                // Entries of other account tables do not apply to the imported row.
+                if (!Objects.equals(importAcctableNumber, row.getString("eaccttableNumber"))) {
+                    continue;
+                }
                 VerifySchemeEntry verifySchemeEntry = new VerifySchemeEntry();
                 verifySchemeEntry.setAccountId(row.getLong("acctid"));
                 String interName = row.getString("interName");
@@ -112,23 +124,43 @@
                 LOG.info("reconciliationSchema childrenIds :" + childrenIds.toString());
                 //匹配对账方案所在的核算维度
                 if (childrenIds.contains(accInfo.getMasterId())) {
-                    for (Map.Entry<String, Map<String, String>> entry : assgrpMap.entrySet()) {
-                        if (entry.getKey().equals(interName)) {
-                            accInfo.setInteriorassgrp(row.getLong("interId"));
-                            accInfo.setAssgrpNumber(entry.getValue().get("number"));
-                            return;
-                        }
+                    accountCovered = true;
+                    Map.Entry<String, Map<String, String>> entry = findAssgrpByInterName(assgrpMap, interName);
+                    if (entry != null) {
+                        accInfo.setInteriorassgrp(row.getLong("interId"));
+                        accInfo.setAssgrpNumber(entry.getValue().get("number"));
+                        return;
                     }
-                    throw new KDBizException(ResManager.loadKDString("导入的所有核算维度与对账方案的核算维度不匹配。", "IctImportHandler_0", FI_ICT_FORMPLUGIN, new Object[0]));
+                    // This entry covers the account but its interior assgrp is not imported; a later
+                    // entry of the same account table may still match.
                 }
             }
-            // Reached when no entry account covers the imported master id; the message carries the
-            // number, id, master id and org id to help diagnosis.
+            // Reached when entries cover the imported account but none of their interior assgrps is
+            // among the imported ones.
+            if (accountCovered) {
+                throw new KDBizException(ResManager.loadKDString("导入的所有核算维度与对账方案的核算维度不匹配。", "IctImportHandler_0", FI_ICT_FORMPLUGIN, new Object[0]));
+            }
+            // Reached when no entry account of the imported account table covers the imported master
+            // id; the message carries the number, id, master id and org id to help diagnosis.
             throw new KDBizException(String.format(ResManager.loadKDString("导入的科目编码【%1$s】,科目ID【%2$s】和科目masterId【%3$s】不是对账方案科目的明细科目，组织ID【%4$s】。",
                     "IctImportHandler_1", FI_ICT_FORMPLUGIN, new Object[0]), accInfo.getAccountNumber(), accInfo.getAccountId(), accInfo.getMasterId(), accInfo.getOrgId()));
         }
         // Reached when the imported account table is used by none of the scheme entries.
         throw new KDBizException(String.format(ResManager.loadKDString("导入的科目表【%s】与对账方案的科目表不匹配。", "IctImportHandler_2", FI_ICT_FORMPLUGIN, new Object[0]), accInfo.getAccountTableNumber()));
+    }
+
+    /**
+     * Returns the imported assgrp entry whose key equals the scheme entry's interior assgrp name,
+     * or null when the import carries no such assgrp.
+     */
+    private Map.Entry<String, Map<String, String>> findAssgrpByInterName(Map<String, Map<String, String>> assgrpMap,
+                                                                         String interName) {
+        for (Map.Entry<String, Map<String, String>> entry : assgrpMap.entrySet()) {
+            if (entry.getKey().equals(interName)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
